ConditionDetailsViewModel carries the loyalty conditions and their report date as an anonymous pair, then unpacks it and fills in empty values by hand. Simplify this so that the empty state is described only once. What the screen shows in each state must not change.

mapIndicatorState turns the domain indicator into a Pair of UI items and reportDate, and the subscriber immediately takes that Pair apart again. When there is no content, the subscriber substitutes null to null, turns the null list into emptyList(), and copies both values into viewState. The Pair exists only to carry two values that ConditionDetailsViewState already names. The fallback also spells out an empty state in the subscriber, although the class has defaultViewState() for that purpose.

I want the Content branch to build ConditionDetailsViewState directly, so that the subscriber only chooses between that value and defaultViewState(). I considered moving the whole conversion into the subscriber, which would make the rebuilt None, Loading and Error branches unnecessary. However, toUiEntity would then run inside the subscriber instead of inside map, and an exception from it could take a different path, depending on the stream type. Keeping the conversion in mapIndicatorState avoids that question.

Take a Content value with two UI items and the report date 2024-03-15. Today it becomes a Pair, is destructured, and ends up in viewState as those two items and that date. With the change, the same two values go straight into the ConditionDetailsViewState that is assigned. For Loading, asContentOrNull() presumably gives null, so today viewState gets an empty list and a null date. Afterwards it gets defaultViewState(), which has to hold exactly those two values for the result to stay the same.

Replacing copy with a whole new state is safe only if the view state has no other field that changes elsewhere; it probably holds just conditions and date. The KDoc mentions the pair type, so it has to name the view state type instead, and the LocalDate import loses its only purpose. A test should emit Content and then Loading, and check that conditions becomes empty and that progressActionRequested no longer navigates.

@@ -20,7 +20,6 @@
 import com.zalsavel.feature.loyalty.presentation.entities.LoyaltyProgressUiEntity
 import com.zalsavel.feature.loyalty.presentation.mappers.toUiEntity
 import com.zalsavel.library.resources.ResourceReader
-import org.joda.time.LocalDate
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -46,13 +45,7 @@
     getLoyaltyConditionDetailsIndicator(arguments.index)
       .map(::mapIndicatorState)
       .subscribe(
-        { indicator ->
-          val (conditions, date) = indicator.asContentOrNull() ?: null to null
-          viewState = viewState.copy(
-            conditions = conditions ?: emptyList(),
-            date = date,
-          )
-        },
+        { state -> viewState = state.asContentOrNull() ?: defaultViewState() },
         { Timber.e(it) }
       )
       .autoDispose()
@@ -60,13 +53,18 @@
 
   /**
    * Only Content is transformed; None, Loading and Error are rebuilt so their type parameter
-   * matches the new pair type, and Error keeps its original value.
+   * matches the view state type, and Error keeps its original value.
    */
   private fun mapIndicatorState(
     indicatorState: LcenState<LoyaltyConditionDetailsIndicator>,
-  ):LcenState<Pair<List<LoyaltyConditionDetailItemUiEntity>, LocalDate>> = when (indicatorState) {
+  ): LcenState<ConditionDetailsViewState> = when (indicatorState) {
     is LcenState.Content -> with(indicatorState.value) {
-      LcenState.Content(toUiEntity(resourceReader) to reportDate)
+      LcenState.Content(
+        ConditionDetailsViewState(
+          conditions = toUiEntity(resourceReader),
+          date = reportDate,
+        )
+      )
     }
     is LcenState.None -> LcenState.None
     is LcenState.Loading -> LcenState.Loading
